The installer tests check only the happy path, the two answers STATUS_FAILURE and STATUS_PENDING_USER_ACTION, and a missing APK. Several awkward inputs are never tried:

- a path that names a directory,
- an empty path,
- a failure code other than 1,
- a stray broadcast that arrives before the device installer has answered at all.

The tests also do not check that refusing for lack of permission leaves no session open.

The shared helpers fail with bare NullPointerException or IndexOutOfBoundsException when a session or callback is missing. Those errors hide what went wrong.

I want these edge cases pinned down, and the helpers should fail with clear messages.

The tests drive `Installer.install` and read the static `Installer.status` afterwards. `repondre` plays the part of the device installer. It looks up the PendingIntent that install registered, keyed by the session id and built with `FLAG_NO_CREATE`. It sends a status through that intent and then idles the main looper. The rejection cases cover:

- a missing file, through the ".absent" suffix;
- a token-less broadcast sent after a pending-user-action answer;
- a late success after a final failure.

Several neighbouring inputs fall through the gaps.

The first gap is in the helpers. `session` returns `getAllSessions().get(0)`. Its comment admits that with no session `get(0)` throws. If install ever stopped opening a session, every test using `session` would fail with an IndexOutOfBoundsException that says nothing about install. The comment also says each test opens at most one session, but nothing checks this. A second session would make index 0 ambiguous without any warning.

I want `session` to assert that exactly one session exists, with a message, before returning it. With no session today, the test dies on `get(0)`. With the new lines it fails with "install must leave exactly one session open", expected 1 but was 0. The comment has to change too, because it would otherwise still promise an exception from `get(0)`.

`repondre` has the same weakness. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when nothing matches. The chained `.send` then throws a NullPointerException. That is exactly the failure a broken registration would produce, and it hides the cause. I hold the PendingIntent in a local and assert it is not null with a message, then send.

The signature stays the same. The example class calls `repondre(jeu, STATUS_PENDING_USER_ACTION, ...)` and then `repondre(jeu, STATUS_SUCCESS, new Intent())`, and those calls compile and behave as before. It probably opens a single session, so the stricter `session` check should not bother it.

In `reponsesDeLInstalleur`, `repondre` is already called after the receiver has been unregistered, and `.send` works there. So the PendingIntent stays registered after a final status, and the new not-null check will not trip on that existing sequence.

The "no session left behind" check is currently written inline once, in `fichierAbsentDonneUneErreur`. I am about to need it in more places, so I give it a small helper that reports how many sessions remain. The missing-file test uses the helper for the same emptiness assertion. That is a sharper message, not a looser check.

The permission path gets the same check. `sansAutorisationOuvreLesReglages` confirms that install returns "autorisation", sets the status and opens Settings with NEW_TASK. It never checks that install refrained from opening a session. A session opened before the permission check would linger until the user came back. That case should assert no session exists.

The missing-file test shows that a path which cannot be opened makes install return a string starting with "erreur java.io.FileNotFoundException". Two other unreadable paths behave the same way when opened as a file input stream:

- A directory fails with FileNotFoundException ("Is a directory").
- The empty path fails as a missing file.

Neither is tested. For each I want the same error prefix and no leftover session.

The directory test cannot reuse the `installer` helper, because that helper always writes a file and appends a suffix. The new tests grant the install permission the same way and call `Installer.install` directly:

- once with a directory from `Files.createTempDirectory`, marked `deleteOnExit`;
- once with "".

This needs a `java.util.List` import for the helpers. `Files` is already imported.

On the answer side, only code 1 is checked. The existing comment states the rule: "erreur", then the code, then the message. Any final code that is neither success nor pending user action should follow that rule. I add a test for `STATUS_FAILURE_ABORTED`, which is 3, with the message "annulé". After `repondre`, the status must be "erreur 3 annulé".

The abort test also carries over the finality check. A later `repondre` with `STATUS_SUCCESS` must leave "erreur 3 annulé" in place. That proves the receiver is dropped for this code too, not just for `STATUS_FAILURE`. One session per test keeps the stricter `session` helper satisfied, so this has to be its own test rather than a loop over codes.

The token check only runs after a pending-user-action answer. A forged success before the installer has said anything is the more tempting spoof, because the status then still reads whatever install left. In `avecAutorisationOuvreUneSession`, after checking the session's package name, I send a token-less broadcast carrying `STATUS_SUCCESS`, idle, and assert the status is unchanged.

That check first has to reset the paused main queue. `repondre`'s comment explains why: Robolectric answers commit immediately without a status. Idling with that answer still queued would change the status for a reason unrelated to the token, and the test would blame the wrong thing. I capture the status after the reset and compare against that snapshot rather than a literal. That keeps the check independent of what install writes into the status on the sending path.

After the stray broadcast, the real `repondre` with `STATUS_SUCCESS` must still produce "ok". This shows the ignored broadcast did not unregister the receiver. Without the guard in install, the stray broadcast would set "ok" early, the snapshot comparison would fail, and the later success would hit an unregistered receiver.

None of this removes or weakens an assertion. The existing string checks, the Settings intent checks and the resource test stay as they are.

The risks are assumptions about install rather than the tests themselves:

- that a directory or empty path fails at the same open as a missing file;
- that the permission check runs before any session is created.

Both are probably true given how the missing-file and permission cases behave today, and the new tests exist to lock those assumptions in.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Each test opens at most one session, so index 0 is the one install just created; with no
-     * session, get(0) throws.
+     * Each test opens at most one session, so the only one is the one install just created; with
+     * no session, or more than one, the assertion fails with a message instead of get(0) throwing.
      */
     private static SessionInfo session(Activity activity) {
-        return activity.getPackageManager().getPackageInstaller().getAllSessions().get(0);
+        List<SessionInfo> sessions = activity.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals("install must leave exactly one session open", 1, sessions.size());
+        return sessions.get(0);
+    }
+
+    /** Asserts that install left no session behind, as its early returns and error paths must. */
+    private static void aucuneSession(Activity activity) {
+        List<SessionInfo> sessions = activity.getPackageManager().getPackageInstaller().getAllSessions();
+        assertTrue("sessions left open: " + sessions.size(), sessions.isEmpty());
     }
 
     /** The broadcast that install listens for, as it builds it, without its token. */
@@ -68,9 +77,11 @@
         // session id as its request code. Extras do not count when intents are matched, so the
         // token-less callback still finds it. FLAG_MUTABLE lets send merge the status extras into
         // the registered intent, which carries the token.
-        PendingIntent.getBroadcast(activity, session(activity).getSessionId(), callback(activity),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-                .send(activity, 0, extras.putExtra(EXTRA_STATUS, st));
+        PendingIntent rappel = PendingIntent.getBroadcast(activity, session(activity).getSessionId(),
+                callback(activity), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // Without this check a missing registration would surface as a bare NullPointerException.
+        assertNotNull("install registered no callback for this session", rappel);
+        rappel.send(activity, 0, extras.putExtra(EXTRA_STATUS, st));
         // Idling runs the queued broadcast, so status is updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +90,8 @@
     public void sansAutorisationOuvreLesReglages() {
         assertEquals("autorisation", Installer.install(activity, "jeu.apk"));
         assertEquals("autorisation", Installer.status);
+        // Without permission install stops before opening a session.
+        aucuneSession(activity);
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.getAction());
         assertEquals("package:" + activity.getPackageName(), i.getDataString());
@@ -91,6 +104,14 @@
         assertEquals("envoyé", installer(""));
         // The session is opened for the game's own package name.
         assertEquals(activity.getPackageName(), session(activity).getAppPackageName());
+        // A stray broadcast without the token, before the installer has answered, is ignored too.
+        // Robolectric's own answer to commit is dropped first so that only the stray one runs.
+        ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
+        String avant = Installer.status;
+        activity.sendBroadcast(callback(activity).putExtra(EXTRA_STATUS, STATUS_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avant, Installer.status);
+        // The ignored broadcast left the receiver registered, so the real answer still counts.
         repondre(activity, STATUS_SUCCESS, new Intent());
         assertEquals("ok", Installer.status);
     }
@@ -117,11 +138,42 @@
     }
 
     @Test
+    public void abandonEstUneErreurFinale() throws Exception {
+        installer("");
+        repondre(activity, STATUS_FAILURE_ABORTED, new Intent().putExtra(EXTRA_STATUS_MESSAGE, "annulé"));
+        // STATUS_FAILURE_ABORTED is 3: any code other than success or pending user action reads
+        // "erreur", then the code, then the message.
+        assertEquals("erreur 3 annulé", Installer.status);
+        // It is final as well, so a later success leaves it in place.
+        repondre(activity, STATUS_SUCCESS, new Intent());
+        assertEquals("erreur 3 annulé", Installer.status);
+    }
+
+    @Test
     public void fichierAbsentDonneUneErreur() throws Exception {
         String st = installer(".absent");
         assertTrue(st, st.startsWith("erreur java.io.FileNotFoundException"));
         // The failure on the missing file leaves no session behind.
-        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        aucuneSession(activity);
+    }
+
+    @Test
+    public void dossierAuLieuDUnFichierDonneUneErreur() throws Exception {
+        File dossier = Files.createTempDirectory("jeu").toFile();
+        dossier.deleteOnExit();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A directory cannot be opened as a file, so it fails like a missing one.
+        String st = Installer.install(activity, dossier.getPath());
+        assertTrue(st, st.startsWith("erreur java.io.FileNotFoundException"));
+        aucuneSession(activity);
+    }
+
+    @Test
+    public void cheminVideDonneUneErreur() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        String st = Installer.install(activity, "");
+        assertTrue(st, st.startsWith("erreur java.io.FileNotFoundException"));
+        aucuneSession(activity);
     }
 
     @Test
